The role service tests only cover the cases where things go right. Nothing checks what the listings return before any role is stored. Nothing checks that update and delete change only the role they are given, or that writing to an id that does not exist reports zero rows instead of failing or creating something. The callProcedure test stops as soon as it sees the failure. It never checks that the failure left stored data intact or that the service still works afterwards. These are the cases a careless mapper change would break quietly, so the suite should pin them down.

The suite reloads the schema before each test and then looks at three things. The first is the ordered role listing with two rows inserted. The second is a generic create, get, update, delete and count round trip on a single role. The third is callProcedure, once with a valid statement and once with an unknown one. Every update or delete in these cases works on a table that already holds the role being touched, and every write is expected to return 1. Mapper bugs tend to hide in the branches these tests never reach.

The first gap is the empty table. getAllRoles is only checked with two rows present, and getAll(null) only with one. If a mapper or service method returned null for an empty result, every caller that calls size on it would fail. No test today would notice that. The fix is a test that runs straight after the schema load and expects both listings to be non-null and empty, and getRowCount(null) to be 0. getAllRoles is called from a test declared with throws Exception, so it may throw a checked exception. I declare the new test the same way rather than guess.

The second gap is where the update and delete clauses match. The round trip test has only one role in the table. An update statement that forgot its WHERE clause would rewrite every row, and that test would still see 1 and the new description. So I insert CLERK and ADMIN with the same statement the listing test uses, update ADMIN to "Admins", and require that CLERK still reads "Clerk". Then I delete CLERK and require that ADMIN survives with its new description and that the count drops to 1. With the present tests, a blanket update on two rows would return 2, but no test runs it on two rows, so nothing fails. With the new test, the assertEquals(1, ...) on update fails, and so does the "Clerk" check.

The third gap is writes aimed at an id that is not stored. The existing comment says each write returns its affected row count. If that is true, update and delete for a missing GHOST role must both return 0. They must not throw, and they must not insert anything as a side effect. I check 0 from both calls, null from get("GHOST"), and 0 from the count. Today a call like update(ghost) on an empty table has no expected value at all. After the change it is pinned to 0. A mapper that turned update into an upsert would now fail, because update would return 1.

I also finish the round trip test with a check that getAll(null) is empty after the delete. The count already says 0, but the listing and the count are separate statements, and either one could drift. This adds a check and loosens none.

The fourth gap is what callProcedure leaves behind after a failure. The test already checks that an unknown statement comes back with success false and the exception kept. It does not check the consequences. The failure happens inside callProcedure, which probably opens and closes its own session. A badly handled failure could roll back work that was already committed, or leave the service unable to run another statement. So after the failed call I require that the count is still 1 and that AUDITOR still reads "Auditor". Then I run createRole again with a fresh map for REVIEWER and expect success, no exception, and a count of 2.

I use a new map for REVIEWER rather than reusing params. That way the second success cannot be explained by leftover values, and the first map stays as the failed call saw it. Reusing AUDITOR would depend on whether role_id is unique in the schema. That is probably so, since get reads a single role by id, but I would still have to check it. Using a different id avoids the question.

I also considered adding the new checks to the existing tests instead of writing new ones. The missing-role case needs an empty table, and the update-isolation case needs two rows. Putting either into the round trip test would mix several states into one method and make a failure harder to read. Separate methods, each starting from the reloaded schema, keep each failure pointing at one behaviour. The callProcedure checks are the exception. They belong inside the existing test because they depend on the state that the failed call just produced.

Everything the new cases call is already used in the same way in this file: service.get, update, delete, getAll(null), getRowCount(null), getAllRoles, TestHost.execute, and the run wrapper on ProcedureService. The JUnit asserts are already imported, so no imports change. Role is built through the same setters the round trip test uses.

The header comment lists what the suite covers. It should now mention the empty listing and the writes that match no role, so I extend it. The "Each write returns its affected row count" comment stays true, and the new missing-role test relies on it directly.

Some edge cases are worth stating. The empty-listing test deliberately calls assertNotNull before isEmpty, so a null result fails with a clear message instead of a NullPointerException. The isolation test deletes CLERK, the role it did not update, so the surviving ADMIN proves both that the delete matched by id and that the earlier update stuck. No existing assertion is weakened, and no expected value in the current tests changes.

@@ -1,7 +1,8 @@
 /*
- * Checks RoleService against a schema reloaded before each test: the role listing, the generic
- * create, get, update, delete and count calls, and callProcedure reporting either success or the
- * caught exception through SQLResult.
+ * Checks RoleService against a schema reloaded before each test: the role listing, empty or
+ * filled, the generic create, get, update, delete and count calls, including writes that match
+ * no role or only one of several, and callProcedure reporting either success or the caught
+ * exception through SQLResult while leaving stored roles and the service usable.
  */
 package com.mybatis.service;
 
@@ -55,6 +56,35 @@
 	}
 
 	@Test
+	public void getAllRolesIsEmptyBeforeAnyInsert() throws Exception {
+		// A freshly loaded schema holds no roles; both listings give an empty list, not null.
+		ArrayList<Role> roles = service.getAllRoles();
+		assertNotNull(roles);
+		assertTrue(roles.isEmpty());
+		ArrayList<Role> all = service.getAll(null);
+		assertNotNull(all);
+		assertTrue(all.isEmpty());
+		assertEquals(0, service.getRowCount(null));
+	}
+
+	@Test
+	public void updateAndDeleteTouchOnlyTheGivenRole() throws Exception {
+		TestHost.execute("INSERT INTO roles VALUES ('CLERK', 'Clerk'), ('ADMIN', 'Administrator')");
+		Role admin = new Role();
+		admin.setRole_id("ADMIN");
+		admin.setRole_desc("Admins");
+		assertEquals(1, service.update(admin));
+		assertEquals("Admins", service.get("ADMIN").getRole_desc());
+		// The other role keeps its description, so update matches by id alone.
+		assertEquals("Clerk", service.get("CLERK").getRole_desc());
+
+		assertEquals(1, service.delete("CLERK"));
+		assertNull(service.get("CLERK"));
+		assertEquals("Admins", service.get("ADMIN").getRole_desc());
+		assertEquals(1, service.getRowCount(null));
+	}
+
+	@Test
 	public void genericCrudRunsThroughRoleStatements() {
 		Role role = new Role();
 		role.setRole_id("ADMIN");
@@ -73,6 +103,20 @@
 		assertEquals(1, service.delete("ADMIN"));
 		// get returns null for a missing id rather than throwing.
 		assertNull(service.get("ADMIN"));
+		assertEquals(0, service.getRowCount(null));
+		assertTrue(service.getAll(null).isEmpty());
+	}
+
+	@Test
+	public void writesToAMissingRoleAffectNoRows() {
+		Role ghost = new Role();
+		ghost.setRole_id("GHOST");
+		ghost.setRole_desc("Nobody");
+		// Neither call finds a row to change, so both report 0 instead of failing, and nothing is
+		// created as a side effect.
+		assertEquals(0, service.update(ghost));
+		assertEquals(0, service.delete("GHOST"));
+		assertNull(service.get("GHOST"));
 		assertEquals(0, service.getRowCount(null));
 	}
 
@@ -96,5 +140,18 @@
 		SQLResult failed = procedures.run("noSuchStatement", params);
 		assertFalse(failed.isSuccess());
 		assertNotNull(failed.getException());
+
+		// The failed call leaves the stored role in place and the service usable: a further
+		// createRole still succeeds.
+		assertEquals(1, service.getRowCount(null));
+		assertEquals("Auditor", service.get("AUDITOR").getRole_desc());
+		Map<String, Object> next = new HashMap<String, Object>();
+		next.put("role_id", "REVIEWER");
+		next.put("role_desc", "Reviewer");
+		SQLResult again = procedures.run("createRole", next);
+		assertTrue(again.isSuccess());
+		assertNull(again.getException());
+		assertEquals("Reviewer", service.get("REVIEWER").getRole_desc());
+		assertEquals(2, service.getRowCount(null));
 	}
 }
